The health view result can page only its log rows. The host perspective is a plain list: it has no page position, no per-page colours, no way to fetch just the visible hosts of a page, and no largest weight to scale host rows against. With many servers, a host view has to show everything or redo the paging itself.

Give the host rows the same support as the log rows, with a page of their own, so that both perspectives can be at different positions. When the host list is replaced or cleared, its old page bounds must not linger. Log paging must behave exactly as it does now.

The result object carries two lists of rows, resultElements for the normal perspective and hostsResultElements for the host one, but the work that makes a list presentable exists for the first only. minResultIndex and maxResultIndex are documented as bounds within resultElements, updateCurrentPageResults takes its count from getResultElements, and getCurrentPageResultElements cuts its slice out of resultElements. getMaxWeight scans that same list. For the hosts there is a getter, a setter, an add and a clear, and that is all.

So anyone who wants to show the second page of servers has to take the full host list and do the index arithmetic outside. That arithmetic has details that are easy to get subtly different: the bounds are one-based and inclusive, and a start beyond the end turns into 0, which means the whole list. Two versions of those rules would drift apart, and the two perspectives would then page differently for no reason a user could understand.

The first decision is whether to reuse the existing page fields for the hosts, with some switch saying which list they describe. I decide against it. A single pair of bounds can describe only one list at a time, and the log rows and the servers will rarely have the same count. Moving to page 2 of the hosts would then also move the log rows, or push their bounds out of range. Separate fields for page size, page number, minimum and maximum keep the two positions independent.

The second decision is how to avoid copying the logic. The bound computation, the slicing and the weight scan do not depend on anything except a list and some numbers, so they can become private static helpers that receive the list as an argument. The public log methods keep their signatures and pass resultElements with the log fields, and the host methods pass hostsResultElements with the host fields. That leaves one set of rules, and it is the set that already applies today.

I also consider a small page object holding a list and its bounds. It would be tidy, but the log bounds have public setters such as setMaxResultIndex, and setResultsPerPage is called from outside on a fresh result. Those accessors would all have to forward into the new object, and the protected fields would have to stay or go. Parameterised helpers give the same sharing with much less disturbance.

Take 25 log rows with 10 per page and zero-based page 2. The present lines compute a minimum of 21 and a maximum of 30, which is lowered to 25, so the page is rows 21 to 25. The helpers do the same sums in the same order and give 21 and 25 again. Page 3 gives a minimum of 31, which exceeds 25 and becomes 0, and the slice method then returns the full list. That also stays as it is.

Now take 25 hosts with the same settings. At present there is no call that yields hosts 21 to 25; the only answer is the list of all 25. Afterwards updateCurrentPageHostResults(10, 2) stores 21 and 25 in the host bounds, getCurrentPageHostResultElements returns those five elements, and the log bounds are not touched by the call. The colouring takes the five elements as its page and counts from a colorIndex of 0, so a host page starts at the first colour just as a log page does.

The fallback to the whole list deserves a thought, because showing everything for a page past the end is debatable. I keep it for the hosts too. The log side must not change, and a host view that clamps to the last page while the log view shows all rows would be exactly the inconsistency I want to avoid. If the rule is ever revised, it now sits in one place and both perspectives follow.

The same goes for visibility. When the bounds are unset or out of range, the present code returns the list itself before it reaches the isVisible check, so hidden elements are included even if only visible ones are asked for. The shared helper keeps that order, and its comment says so, which makes the host variant predictable for anyone who knows the log one.

The host list has a life cycle that needs extra care. The model helper clears the host elements on a result and adds host elements to it. If bounds from an earlier host page survived that, then with a minimum of 11 and a maximum of 20, a refilled list of 25 would silently be cut to its middle ten. So both clearHostsResultElements and setHostsResultElements put the host bounds back to -1, and until the next update the host page is the complete list.

The reset covers only the bounds. The page size and number that were last asked for remain readable through their getters, so code that refills the hosts can simply ask for the same page again, and the bounds are then computed against the new count. addHostResultElement does not reset, because adding one more host does not make the existing positions wrong; it only means the last page may need another update to pick up the newcomer.

For the accessors I offer getters for the four host values but no setters. A pager needs to read the position and the bounds to print something like "21 to 25", but the values belong together, and letting the update method be the only way to set them keeps them consistent. The log setters exist already and have callers, so they stay.

The largest weight belongs to the same need, since rows on a page are probably drawn relative to the heaviest one. getMaxHostWeight runs the scan that getMaxWeight runs, over the host list, and keeps its conventions: 0 for a null list, and elements without an all-time result are skipped. It looks at all hosts rather than the current page, which matches the log side and keeps the scale steady when someone turns the page.

Tests should pin the log side first: 25 elements at 10 per page give 21 and 25 on page 2, and page 3 returns the full list. Then the host side should give the same numbers for its own 25 elements, leave the log bounds alone, and filter hidden hosts on a valid page. One more case should set a host page, clear the hosts, add new ones and check that all of them come back until the page is updated again. A last one should give the two lists different weights and check that each maximum comes from its own list.

@@ -1,10 +1,12 @@
 /*
  * Holds the computed health view: the root of the node tree, two root-level result elements, the
- * per-element results shown as rows, a separate list for the host perspective, and the time window
- * and paging state of the current page. computeActualTimes and getMaxWeight scan resultElements to
- * derive the real time span and the largest overall weight. updateCurrentPageResults sets the page
- * bounds and assigns colors, and getCurrentPageResultElements reads those bounds, so it should run
- * after it. addResultElement either appends a row or merges it into an existing one and folds it
+ * per-element results shown as rows, a separate list for the host perspective, the time window, and
+ * a paging state for each of the two lists. computeActualTimes and getMaxWeight scan resultElements
+ * to derive the real time span and the largest overall weight; getMaxHostWeight does the latter for
+ * the hosts. updateCurrentPageResults sets the page bounds and assigns colors, and
+ * getCurrentPageResultElements reads those bounds, so it should run after it;
+ * updateCurrentPageHostResults and getCurrentPageHostResultElements work the same way for the
+ * hosts. addResultElement either appends a row or merges it into an existing one and folds it
  * into the root's results, and clone copies the tree and both element lists.
  */
 package zalmerio.eye.reports.health.ui;
@@ -52,6 +54,7 @@
 	/*
 	 * Results at the level of the root node,
 	 * to be used with different perspective.
+	 * Paged independently of resultElements.
 	 */
 	protected List hostsResultElements = new ArrayList();
 	
@@ -75,6 +78,15 @@
 	 */
 	protected int minResultIndex = -1;
 	protected int maxResultIndex = -1;
+	/**
+	 * Page of the host perspective, kept apart from the one above so that both lists can be at
+	 * different positions. The bounds follow the same rules, but within hostsResultElements, and
+	 * go back to -1 when that list is set or cleared.
+	 */
+	protected int hostResultsPerPage;
+	protected int currentHostResultsPage;
+	protected int minHostResultIndex = -1;
+	protected int maxHostResultIndex = -1;
 	protected HealthViewResultMissingExecutions missingLogsExecutions;
 	protected HealthViewResultMissingExecutions missingHostsExecutions;
 	protected long modelUpdateTime;
@@ -121,16 +133,29 @@
 	 */
 	public double getMaxWeight()
 	{
+		return findMaxWeight(resultElements);
+	}
+	
+	/**
+	 * Same as getMaxWeight, but over all elements of the host perspective.
+	 */
+	public double getMaxHostWeight()
+	{
+		return findMaxWeight(hostsResultElements);
+	}
+	
+	private static double findMaxWeight(List elements)
+	{
 		double result = 0;
-		if(resultElements == null)
+		if(elements == null)
 		{
 			return result;
 		}
 		
 		HealthViewResultElement resultElement = null;
-		for(int i = 0; i < resultElements.size(); i++)
-		{
-			resultElement = (HealthViewResultElement)resultElements.get(i);
+		for(int i = 0; i < elements.size(); i++)
+		{
+			resultElement = (HealthViewResultElement)elements.get(i);
 			ComputationResult cr = resultElement.getComputationResults().getAllResult();
 			if(cr != null && cr.getWeight() > result)
 			{
@@ -313,6 +338,7 @@
 
 	public void setHostsResultElements(List hostsResultElements) {
 		this.hostsResultElements = hostsResultElements;
+		resetHostResultBounds();
 	}
 	/**
 	 * hostsResultElements must be non-null for this and clearHostsResultElements.
@@ -324,6 +350,16 @@
 	public void clearHostsResultElements()
 	{
 		hostsResultElements.clear();
+		resetHostResultBounds();
+	}
+	/**
+	 * Forgets the bounds computed for the previous hosts; the requested page size and number stay
+	 * readable, so the same page can be asked for again.
+	 */
+	private void resetHostResultBounds()
+	{
+		minHostResultIndex = -1;
+		maxHostResultIndex = -1;
 	}
 	public long getEndTime() {
 		return endTime;
@@ -395,6 +431,22 @@
 
 	public void setMaxResultIndex(int maxResultIndex) {
 		this.maxResultIndex = maxResultIndex;
+	}
+
+	public int getHostResultsPerPage() {
+		return hostResultsPerPage;
+	}
+
+	public int getCurrentHostResultsPage() {
+		return currentHostResultsPage;
+	}
+
+	public int getMinHostResultIndex() {
+		return minHostResultIndex;
+	}
+
+	public int getMaxHostResultIndex() {
+		return maxHostResultIndex;
 	}
 	
 	/**
@@ -409,17 +461,55 @@
 		this.currentResultsPage = currentResultsPage;
 		
 		int numberOfResults = getResultElements().size();
-		minResultIndex = (resultsPerPage * currentResultsPage) + 1;
-		if(minResultIndex > numberOfResults)
-		{
-			minResultIndex = 0;
-		}
-		maxResultIndex = resultsPerPage * (currentResultsPage + 1);
-		if(maxResultIndex > numberOfResults)
-		{
-			maxResultIndex = numberOfResults;
-		}
-		List currentPageResultElements = getCurrentPageResultElements();
+		minResultIndex = computeMinIndex(resultsPerPage, currentResultsPage, numberOfResults);
+		maxResultIndex = computeMaxIndex(resultsPerPage, currentResultsPage, numberOfResults);
+		assignPageColors(getCurrentPageResultElements());
+	}
+	
+	/**
+	 * Same as updateCurrentPageResults, but for the host perspective; the page of resultElements
+	 * is not touched.
+	 */
+	public void updateCurrentPageHostResults(int hostResultsPerPage, int currentHostResultsPage)
+	{
+		this.hostResultsPerPage = hostResultsPerPage;
+		this.currentHostResultsPage = currentHostResultsPage;
+		
+		int numberOfResults = getHostsResultElements().size();
+		minHostResultIndex = computeMinIndex(hostResultsPerPage, currentHostResultsPage, numberOfResults);
+		maxHostResultIndex = computeMaxIndex(hostResultsPerPage, currentHostResultsPage, numberOfResults);
+		assignPageColors(getCurrentPageHostResultElements());
+	}
+	
+	/**
+	 * One-based index of the first element of a zero-based page, or 0 when the page starts after
+	 * the last element.
+	 */
+	private static int computeMinIndex(int elementsPerPage, int page, int numberOfElements)
+	{
+		int minIndex = (elementsPerPage * page) + 1;
+		if(minIndex > numberOfElements)
+		{
+			minIndex = 0;
+		}
+		return minIndex;
+	}
+	
+	/**
+	 * One-based index of the last element of a zero-based page, at most numberOfElements.
+	 */
+	private static int computeMaxIndex(int elementsPerPage, int page, int numberOfElements)
+	{
+		int maxIndex = elementsPerPage * (page + 1);
+		if(maxIndex > numberOfElements)
+		{
+			maxIndex = numberOfElements;
+		}
+		return maxIndex;
+	}
+	
+	private static void assignPageColors(List currentPageResultElements)
+	{
 		HealthViewResultElement resultElement = null;
 		
 		int colorIndex = 0;
@@ -447,16 +537,43 @@
 	 */
 	public List getCurrentPageResultElements(boolean onlyVisible)
 	{
+		return getPageElements(resultElements, minResultIndex, maxResultIndex, onlyVisible);
+	}
+	
+	public List getCurrentPageVisibleHostResultElements()
+	{
+		return getCurrentPageHostResultElements(true);
+	}
+	
+	public List getCurrentPageHostResultElements()
+	{
+		return getCurrentPageHostResultElements(false);
+	}
+	
+	/**
+	 * Same as getCurrentPageResultElements, but for the host perspective and its own bounds.
+	 */
+	public List getCurrentPageHostResultElements(boolean onlyVisible)
+	{
+		return getPageElements(hostsResultElements, minHostResultIndex, maxHostResultIndex, onlyVisible);
+	}
+	
+	/**
+	 * Cuts the one-based, inclusive range out of elements. Bounds that are unset or out of range
+	 * give elements itself, without the visibility filter.
+	 */
+	private static List getPageElements(List elements, int minIndex, int maxIndex, boolean onlyVisible)
+	{
 		List currentPageResultElements = new ArrayList();
 		
-		if(minResultIndex < 1 || maxResultIndex > resultElements.size())
-		{
-			return resultElements;
+		if(minIndex < 1 || maxIndex > elements.size())
+		{
+			return elements;
 		}
 		HealthViewResultElement resultElement = null;
-		for(int i = minResultIndex - 1; i < maxResultIndex; i++)
-		{
-			resultElement = (HealthViewResultElement)resultElements.get(i);
+		for(int i = minIndex - 1; i < maxIndex; i++)
+		{
+			resultElement = (HealthViewResultElement)elements.get(i);
 			
 			if(!onlyVisible || resultElement.isVisible())
 			{
